The send path of IssueRequestTask is hard to read for how little it does. It builds strings from the request parameters, the result and the error and then drops them, so a large reply costs a pointless rendering. It also ends in two branches that do the same thing, with connection setup mixed in. The Issue.get path and the repository constructor repeat values in a similar way.

Please simplify the class so each path reads as what it does. Requests sent, timeouts, headers, log calls, returned responses and failures must stay as they are for callers.

The kind 1 body of invoke does three jobs in one stretch: it sets up a JSONRPC2Session, sends the prepared request, and then appears to examine the response. Only the first two are real work. The examination asks for the error, then perhaps the result, and whichever way it goes it logs an empty message and returns the same response object. Someone reading it has to trace both exits to discover that the choice between them has no effect.

The cause is a set of string conversions whose values go nowhere. params.toString(), result.toString() and Objects.toString(error) are all bare statements, and the Timber.d calls next to them receive an empty literal. For a small reply this is only noise. For a reply holding a whole issue, result.toString() probably renders the entire structure into one string that is immediately garbage, on a call that already waits on the network.

Take a response with a null error and a result map containing a single title. Today the nested condition holds, the map is turned into text, Timber.d runs once and the response is returned. Now take a response with an error and no result: the condition fails, the error is turned into text, Timber.d runs once and the response is returned. With the simplified tail both inputs reach one Timber.d call and one return, and the caller receives the same object as before in each case.

I do not want to go the other way and feed those strings into the log messages. That would give the conversions a purpose, but it would put request parameters and full replies into the log, which is a change in behaviour that this cleanup has no business making. So the log calls stay exactly as they are, one before the send and one after it, and only the unused conversions go. The comment telling callers to inspect the response themselves is still true and stays beside the return.

The session setup deserves its own private method. It needs only the ApiConfiguration and the forceReload field, and it has a clear result: a session ready to send. Moving it into openSession leaves the kind 1 body as open, log, send, log, return. The connect timeout of 5000 and read timeout of 35000 move with their comment, and the configurer is still built from an ApiConfigurationProvider and forceReload. I keep the method on the instance, so the flag need not be passed around.

Building a URL can throw MalformedURLException, so openSession has to declare it, which brings in one import. Declaring the precise type is more honest than a broad throws Exception. Nothing changes for the caller: invoke catches Throwable, and sneakyThrow rethrows what it is given without wrapping. A bad base URL therefore still fails before the request argument is even cast, because the session is still opened first.

The Issue.get body has a smaller version of the same clutter. titleId is copied into a separate Integer only to serve as the request id, issueId is a local used once, and the map is a raw HashMap. I use a Map<String, Object> named params, put the issue id in directly and pass titleId as the id, letting boxing do the rest. For title 42 and issue "abc", both forms give title_id 42, issue_uid "abc" and an Integer id of 42, under the method name Issue.get.

The constructor for DefaultRepository assigns the four fields by hand, while a general constructor beside it takes the same four values. Delegating with kind 2 means one place owns the assignment. The argument order differs between the two, with forceReload second and the argument third in the general one, and that is the easiest slip to make here. I still have to check that the general constructor passes 0 to super as this one does. DefaultRepository keeps calling the three-argument form, so its signature is untouched.

I considered splitting the class into two tasks, since kind plus two Object fields is the deeper awkwardness. But RepositoryApiClient constructs the task with kind 1 and casts the outcome to JSONRPC2Response, so a split would reach beyond this class. One edge does shift slightly: a null request fails today at getNamedParams, before the first log call, and would now get as far as send. RepositoryApiClient passes a prepared request, so I do not expect that to matter.

A test should pin down that a response with a result, one with an error and one with neither all come back as the same instance. It should also check that the three-argument constructor leaves kind at 2 with the service, identifier and flag in the right fields, and that the Issue.get request carries the title id both as title_id and as its id. A malformed base URL should still surface as a bare MalformedURLException. Finally, JSONRPC2Error and Objects have no remaining use that I know of, so their imports go too.

@@ -8,16 +8,15 @@
  */
 package unnamed;
 
-import com.thetransactioncompany.jsonrpc2.JSONRPC2Error;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Request;
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Response;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2Session;
 import com.thetransactioncompany.jsonrpc2.client.JSONRPC2SessionOptions;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -42,11 +41,7 @@
     public final boolean forceReload;
 
     public IssueRequestTask(DefaultRepository service, IssueIdentifier identifier, boolean forceReload) {
-        super(0);
-        this.kind = 2;
-        this.receiver = service;
-        this.argument = identifier;
-        this.forceReload = forceReload;
+        this(service, forceReload, identifier, 2);
     }
 
     public IssueRequestTask(Object receiver, boolean forceReload, Object argument, int kind) {
@@ -65,37 +60,12 @@
                 // bad base URL or a failed send throws from here.
                 case 1: {
                     RepositoryApiClient rpcService = (RepositoryApiClient) this.receiver;
-                    ApiConfiguration config = rpcService.apiConfiguration;
-                    String baseJsonRpcUrl = config.getBaseJsonRpcUrl();
-                    URL url = new URL(baseJsonRpcUrl);
-                    JSONRPC2Session session = new JSONRPC2Session(url);
-                    JSONRPC2SessionOptions options = session.getOptions();
-                    // Timeouts are in milliseconds: 5 seconds to connect and 35 seconds to read
-                    // the reply.
-                    options.setConnectTimeout(5000);
-                    options.setReadTimeout(35000);
-                    // The configurer adds the content API's headers; forceReload is passed on to
-                    // it.
-                    session.setConnectionConfigurator(new ApiConnectionConfigurer(new ApiConfigurationProvider(config), this.forceReload));
+                    JSONRPC2Session session = openSession(rpcService.apiConfiguration);
                     JSONRPC2Request request = (JSONRPC2Request) this.argument;
-                    Map params = request.getNamedParams();
-                    if (params != null) {
-                        params.toString();
-                    }
                     Timber.d("");
                     JSONRPC2Response response = session.send(request);
-                    JSONRPC2Error error = response.getError();
                     // The response is returned whether it carries a result, an error, or neither,
                     // so callers must inspect it themselves.
-                    if (error == null) {
-                        Object result = response.getResult();
-                        if (result != null) {
-                            result.toString();
-                            Timber.d("");
-                            return response;
-                        }
-                    }
-                    Objects.toString(error);
                     Timber.d("");
                     return response;
                 }
@@ -105,14 +75,12 @@
                     RepositoryApiClient rpcService = ((DefaultRepository) this.receiver).restApiFactory;
                     IssueIdentifier identifier = (IssueIdentifier) this.argument;
                     int titleId = identifier.getTitleId();
-                    String issueId = identifier.getIssueId();
-                    HashMap map = new HashMap<>();
-                    map.put("title_id", titleId);
-                    map.put("issue_uid", issueId);
+                    Map<String, Object> params = new HashMap<>();
+                    params.put("title_id", titleId);
+                    params.put("issue_uid", identifier.getIssueId());
                     // The title id doubles as the JSON-RPC request id. For example, title 42 and
                     // issue "abc" give params title_id 42 and issue_uid "abc", with id 42.
-                    Integer id = titleId;
-                    return rpcService.execute(new JSONRPC2Request("Issue.get", map, id), this.forceReload);
+                    return rpcService.execute(new JSONRPC2Request("Issue.get", params, titleId), this.forceReload);
                 }
             }
         } catch (Throwable thrown) {
@@ -122,6 +90,18 @@
         }
     }
 
+    // Prepares a session for the configured endpoint; a bad base URL throws from here.
+    private JSONRPC2Session openSession(ApiConfiguration config) throws MalformedURLException {
+        JSONRPC2Session session = new JSONRPC2Session(new URL(config.getBaseJsonRpcUrl()));
+        JSONRPC2SessionOptions options = session.getOptions();
+        // Timeouts are in milliseconds: 5 seconds to connect and 35 seconds to read the reply.
+        options.setConnectTimeout(5000);
+        options.setReadTimeout(35000);
+        // The configurer adds the content API's headers; forceReload is passed on to it.
+        session.setConnectionConfigurator(new ApiConnectionConfigurer(new ApiConfigurationProvider(config), this.forceReload));
+        return session;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
